The status bar styler can only give a screen one look: the palette's black with light icons. A screen with a white or brand-colored header has to accept a black strip above it or set the window up by itself, and may then end up with icons nobody can read. Let a caller hand over a color of its own and have the icons follow, so that they stay readable on any color, including translucent ones and on Android versions that have no dark status bar icons. Screens that use today's black styling must see no difference.

The class comment says this type sets the status bar color and light/dark icons, but the code behind it offers no choice in either. The styling branch reads ColorPalette.black, passes it to setStatusBarColor, fetches a WindowInsetsControllerCompat from scope and calls setAppearanceLightStatusBars(false). Both values are fixed there, so a screen with a pale header cannot get a matching bar from this class.

The two settings belong together, which is why I want them handled here and not in each activity. A caller who sets only the window color to white after this styling keeps the light icons, and the clock and battery vanish into the bar. The class already owns the pair and already knows how to obtain the controller, so a caller should only have to name a color and leave the icons to it.

I could let the caller pass a color plus a boolean for the icons. That is less code, but it moves the readability decision to every call site and allows white on white. Deriving the icons from the color removes that mistake. ColorUtils from androidx.core has the contrast calculation, and the file already depends on that library through ContextCompat and the insets controller.

For the decision I compare the contrast of black against the color with the contrast of white against it, and take dark icons only when black wins strictly. A bare brightness cutoff would need a magic number and an explanation. The system's dark icons are probably not pure black on every device, so mid-tones are an approximation, but the comparison is clear at both ends, where a wrong choice hurts most. A tie keeps the light icons, which matches the present look.

Take white, 0xFFFFFFFF. Under the present code there is no way to ask for it; the styling branch always gives the palette's black and a false light appearance. With the new method on a current device, black on white has a contrast of 21 and white on white has 1, so the bar becomes white and the light appearance is switched on, which means dark icons. A deep blue such as 0xFF1A237E has a contrast of about 13 with white and under 2 with black, so it keeps light icons.

Translucent colors need a decision, because calculateContrast throws an IllegalArgumentException when its background is not opaque, and because what lies behind the bar depends on the screen's layout. I flatten the color over black before anything else. The color that is measured is then the color that is drawn. For 0x33FFFFFF that gives the dark gray 0xFF333333 with light icons, and a fully transparent value gives black. The cost is that this method cannot produce a see-through bar, so its comment has to say so plainly.

The other trap is the platform version. setAppearanceLightStatusBars has no effect before API 23, so asking for dark icons there leaves light ones on a light bar. Falling back to plain black would be readable but would lose the screen's color entirely. I prefer to darken the color in tenths until white has at least as much contrast as black. The hue survives as far as it can, and the caller needs no version check.

That loop has to end and has to keep its input opaque. Each pass lays black with a growing alpha over the starting color, and the tenth pass uses alpha 255, which is black itself and never calls for dark icons. I use compositeColors and not blendARGB, since the latter does its alpha in floating point and could round an opaque color down to 254, which would then make the contrast call throw. For white the fifth pass gives gray 128, which still favors black, and the sixth gives gray 102, 0xFF666666, where white wins.

The existing black path must not go through the contrast decision. It sets the light appearance to false whatever shade ColorPalette.black resolves to, and that should hold even if the palette entry changes. So the branch keeps its explicit false and only shares the step that writes the color and then sets the icons. The order of those calls, the dispatch id 633535 and the null that the branch returns all stay. HomepageActivity constructs this class with its own config, and since no constructor changes, that code goes on compiling and behaving as it does.

I make the new entry point an ordinary public method and leave dispatch alone. The numeric ids are opaque at the call site and pass their arguments as an Object array, so a color would travel boxed and unchecked. A typed method states that it wants an AppCompatActivity and an int. An int could also be a resource id passed by mistake, and the parameter comment warns about that.

A null window is treated as in the present branch: nothing is styled and nothing is thrown. Applying a color is not sticky in any hidden way either, because the shared step sets both the color and the icon appearance every time. A screen that goes from white back to the black styling therefore gets its light icons back without a separate reset.

Tests should pin the pairs, not just the colors: white with dark icons, the deep blue with light icons, and 0x33FFFFFF drawn as 0xFF333333 with light icons. On an API level below 23, white should be drawn as 0xFF666666 with the light appearance off. One more case should apply white and then run the black styling, checking that the palette's black and light icons return. The comments at the top of the file and on the class also need to mention both looks, as they would otherwise describe only half of what the class does.

@@ -1,22 +1,30 @@
 /*
- * Sets an activity's status bar to the palette's black and turns off light status-bar appearance
- * through a WindowInsetsControllerCompat taken from the held WindowInsetsHelper. The main
+ * Sets an activity's status bar to the palette's black with light icons, or to a color the caller
+ * picks with whichever icons read better on it. The icons are switched through a
+ * WindowInsetsControllerCompat taken from the held WindowInsetsHelper. The main
  * constructor null-checks all three parameters before storing them. The mask constructor
  * substitutes a default config for bit 1 and a default scope for bit 4. The two-argument
  * constructor checks its inputs and then takes the default scope.
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Sets status bar color and light/dark icons.
+ * Sets status bar color and light/dark icons: either the app's standard black with light icons, or
+ * a screen's own color with the icons chosen to suit it.
  */
 public final class StatusBarStyler implements Dispatcher638 {
+    // Number of equal steps from a color down to black when it has to be darkened.
+    private static final int DARKEN_STEPS = 10;
+
     /**
      * Unlike config and scope, this field is not final, so it can be reassigned after
      * construction.
@@ -67,16 +75,22 @@
                 Window window = activity.getWindow();
                 // A null window skips all styling, and null is returned.
                 if (window != null) {
-                    window.setStatusBarColor(ContextCompat.getColor(activity, ColorPalette.black));
-                    // The controller comes from the helper through a fixed dispatch id, cast to
-                    // WindowInsetsControllerCompat.
-                    WindowInsetsControllerCompat c = (WindowInsetsControllerCompat) scope.dispatch(633535, activity);
-                    c.setAppearanceLightStatusBars(false);
+                    // The standard look always has light icons, whatever shade the palette holds.
+                    paint(activity, window, ContextCompat.getColor(activity, ColorPalette.black), false);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Sets the color and the icons together, so neither is left over from an earlier styling.
+    private void paint(AppCompatActivity activity, Window window, int color, boolean darkIcons) {
+        window.setStatusBarColor(color);
+        // The controller comes from the helper through a fixed dispatch id, cast to
+        // WindowInsetsControllerCompat.
+        WindowInsetsControllerCompat c = (WindowInsetsControllerCompat) scope.dispatch(633535, activity);
+        c.setAppearanceLightStatusBars(darkIcons);
     }
 
     public StatusBarStyler(StyleConfig config, NavigationTarget navigator) {
@@ -107,6 +121,45 @@
         return config;
     }
 
+    /**
+     * Paints the activity's status bar in the given color and switches its icons to whichever of
+     * light and dark stands out more. Does nothing if the activity has no window.
+     *
+     * <p>A translucent color is flattened over black, so the bar is always opaque. Before API 23
+     * the icons cannot turn dark, so a color that needs dark icons is darkened there instead.
+     *
+     * @param color the ARGB color itself, not a color resource id
+     */
+    public void applyColor(AppCompatActivity activity, int color) {
+        Preconditions3.checkNotNull(activity, "activity");
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int shade = ColorUtils.compositeColors(color, Color.BLACK);
+        boolean darkIcons = needsDarkIcons(shade);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shade = darkenForLightIcons(shade);
+            darkIcons = false;
+        }
+        paint(activity, window, shade, darkIcons);
+    }
+
+    // The color must be opaque. A tie keeps the light icons.
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color);
+    }
+
+    // Lays ever denser black over the color until light icons read on it. The last step is black
+    // itself, so the loop always ends.
+    private static int darkenForLightIcons(int color) {
+        int shade = color;
+        for (int step = 1; needsDarkIcons(shade); step++) {
+            shade = ColorUtils.compositeColors(Color.argb(step * 255 / DARKEN_STEPS, 0, 0, 0), color);
+        }
+        return shade;
+    }
+
     @Override
     public Object dispatch(int $$id, Object... args) {
         return applyStatusBarStyle($$id, args);
